Seven of the thirteen dependencies held by RegistrationComponentProvider carry names and KDoc that contradict their declared types. For example, translationsFeature is documented as a translations feature but is a NavigationProvider, and applicationSettingsRepository is an ErrorDetails. Anyone reading createComponent, which passes everything positionally, gets a wrong picture of what the registration screen receives. Names and documentation should say what each dependency really is. Constructor parameter types and order must stay, and so must the values handed to the component and their order. Only code that passes these constructor arguments by name would notice the corrected parameter names.

RegistrationComponentProvider has one job: it takes thirteen dependencies through its constructor and hands them, together with a router, to the Dagger factory. The wiring itself is sound, because the comment on createComponent says that all fourteen types are distinct and that a misordered argument fails to compile. What is wrong is the description of that wiring. Seven properties have a name and a KDoc line that describe something other than the type they hold.

The mismatches are not matters of taste. registrationLocalDataSource is a CounterStore, applicationSettingsRepository is an ErrorDetails, deviceSettingsDataSource is a DeviceInfo, and translationsFeature is a NavigationProvider. getCommonConfigUseCase is named like an operation but holds a ConfigHolder, and snackbarManager holds a SnackbarController. The AnalyticsTracker property is named after one analytics vendor, although its type promises no particular vendor. The other six properties, such as pickerFeature and errorHandler, already agree with their types and need no attention.

This matters most in createComponent. The argument list there shows only names, and it follows an order different from that of the constructor, so a reader has nothing but the names to match one list to the other. Someone who wants to know how the component receives navigation finds router, and can easily miss that translationsFeature is a NavigationProvider too. Someone looking for translations is sent to the wrong object. The compiler catches a swapped argument, but it cannot catch a maintainer who believes a wrong name.

I have to decide which side is wrong, the names or the types. The types are what Dagger resolves and what create is compiled against, so changing them would change which objects the registration screen gets. Nothing in this class calls for that. The names and the KDoc are the only parts that can drift without anything failing, so they are what I correct. I name each of the seven after its declared type: counterStore, errorDetails, deviceInfo, configHolder, analyticsTracker, snackbarController and navigationProvider. The six correct properties already follow this rule, so all thirteen end up consistent.

I could leave the names alone and rewrite only the KDoc descriptions. That would produce lines such as translationsFeature described as a navigation provider, which documents the contradiction instead of removing it, and the call to create would stay as misleading as it is now. Named arguments in the create call are another option, but they would depend on the parameter names of RegistrationComponent's factory, which I would have to check first. They would also leave the wrong property names in place.

One example shows the effect. Suppose the constructor receives a NavigationProvider instance, nav, as its thirteenth argument. Today nav is stored as translationsFeature, its KDoc line reads "Фича переводов", and createComponent passes it as the first argument of create. With the new names nav is stored as navigationProvider, its KDoc line reads "Поставщик навигации", and createComponent still passes it first. In the same way, an ErrorDetails instance given as the fifth constructor argument is still the ninth argument of create, but it is called errorDetails in both places instead of posing as a settings repository.

Renaming constructor parameters deserves a compatibility check, since Kotlin lets callers use parameter names. The properties are private, so no other class can read them by name. Dagger's generated code for an @Inject constructor passes arguments by position, so neither the parameter types nor their order may move, and they do not. ComponentProvidersModule binds the class by its type, and RegistrationFragment only casts to it, so neither touches a parameter name. A hand-written construction with named arguments, most likely in a test if anywhere, would stop compiling. I consider that improbable, but it still has to be checked.

The comment on createComponent must move with the names, because it cites translationsFeature as the argument that comes first in create. Left as it is, it would refer to a property that no longer exists. Its other statements remain true: only the router varies per call, router is fifth, and there are fourteen distinct types. I also add a sentence saying that each property is named after its declared type, because that is the convention which lets a reader compare the two orders, and stating it makes the next drift easier to notice. The KDoc descriptions stay in Russian like their neighbours.

Compilation covers most of the risk, since a missed rename is an unresolved reference and a swapped argument is a type error. No runtime behaviour changes, so there is no new result for a unit test to assert. If a test of this class is wanted, it should pin down that createComponent returns a new component for each call and that the component uses the router given to that call. Both hold equally under the old names and the new ones.

@@ -24,57 +24,58 @@
  * через сгенерированную Dagger фабрику.
  *
  * @property resourceManager Менеджер ресурсов.
- * @property registrationLocalDataSource Локальный источник данных для регистрации.
+ * @property counterStore Хранилище счетчиков.
  * @property pickerFeature Фича выбора.
  * @property serviceGenerator Генератор сервисов.
- * @property applicationSettingsRepository Репозиторий настроек приложения.
- * @property deviceSettingsDataSource Источник данных настроек устройства.
+ * @property errorDetails Сведения об ошибках.
+ * @property deviceInfo Информация об устройстве.
  * @property mobileServicesFeature Фича мобильных услуг.
  * @property listingsFeature Фича листингов.
  * @property errorHandler Обработчик ошибок.
- * @property getCommonConfigUseCase Use case для получения общих конфигураций.
- * @property appsFlyerLogger Логгер Appsflyer.
- * @property snackbarManager Менеджер снэкбаров.
- * @property translationsFeature Фича переводов.
+ * @property configHolder Хранитель конфигурации.
+ * @property analyticsTracker Трекер аналитики.
+ * @property snackbarController Контроллер снэкбаров.
+ * @property navigationProvider Поставщик навигации.
  */
 class RegistrationComponentProvider @Inject constructor(
     private val resourceManager: ResourceManager,
-    private val registrationLocalDataSource: CounterStore,
+    private val counterStore: CounterStore,
     private val pickerFeature: PickerFeature,
     private val serviceGenerator: ServiceGenerator,
-    private val applicationSettingsRepository: ErrorDetails,
-    private val deviceSettingsDataSource: DeviceInfo,
+    private val errorDetails: ErrorDetails,
+    private val deviceInfo: DeviceInfo,
     private val mobileServicesFeature: MobileServicesFeature,
     private val listingsFeature: ListingsFeature,
     private val errorHandler: ErrorHandler,
-    private val getCommonConfigUseCase: ConfigHolder,
-    private val appsFlyerLogger: AnalyticsTracker,
-    private val snackbarManager: SnackbarController,
-    private val translationsFeature: NavigationProvider
+    private val configHolder: ConfigHolder,
+    private val analyticsTracker: AnalyticsTracker,
+    private val snackbarController: SnackbarController,
+    private val navigationProvider: NavigationProvider
 ) : ComponentProvider {
     /**
      * Builds a new RegistrationComponent on each call. Only the router varies per call, and the
      * other thirteen values are fixed at construction. Arguments are positional and follow
-     * Factory.create's order, which differs from this constructor's order: translationsFeature
+     * Factory.create's order, which differs from this constructor's order: navigationProvider
      * comes first there and router fifth. All fourteen types are distinct, so a misordered
-     * argument fails to compile rather than silently binding the wrong value.
+     * argument fails to compile rather than silently binding the wrong value. Each property is
+     * named after its declared type, so the two orders can be compared by name.
      */
     fun createComponent(router: Router): RegistrationComponent {
         return DaggerRegistrationComponent.factory().create(
-            translationsFeature,
+            navigationProvider,
             pickerFeature,
             mobileServicesFeature,
             listingsFeature,
             router,
             resourceManager,
-            registrationLocalDataSource,
+            counterStore,
             serviceGenerator,
-            applicationSettingsRepository,
-            deviceSettingsDataSource,
+            errorDetails,
+            deviceInfo,
             errorHandler,
-            getCommonConfigUseCase,
-            appsFlyerLogger,
-            snackbarManager
+            configHolder,
+            analyticsTracker,
+            snackbarController
         )
     }
 }
